The test for a missing key store proves less than it claims. A restart resets the state to None, and the test then waits for None, so it can go on before the start has done anything. A start that wrongly sets a cryptographer a moment later could pass unnoticed. Waits that run out of time also end silently, which leaves some later step to show the failure. The test should give the start time to go wrong, and a timed-out wait should fail clearly. We also want a check that a start after the key store returns keeps using the old key pair.

The weak spot is the combination of `restart()` and the wait that follows it. `restart()` first assigns `CryptographerSource.None` to the shared repository and then calls `setupLoginAndRegistration`. The missing-key-store test then calls `awaitState { it is CryptographerSource.None }`. The condition is already true because of the reset, so the wait says nothing about whether the start has run.

That matters because the tests poll for `Wrapped` instead of reading it straight after the start, so the setup probably finishes on another thread. If it does, the `storePin` assertion may run while the setup is still under way. The PIN is then refused because nothing has been set yet, and not because the key store is missing. The test passes for the wrong reason.

Suppose a faulty start sets a `Wrapped` state 500 ms after `restart()` although the provider is gone. Under the present lines the first poll sees `None` and the wait returns at once. `storePin("2580")` probably runs well before the 500 ms are over and reports a failure, so the test is green. With the new lines the repository is looked at 200 times with 10 ms between looks, so one of the looks at around the 50th finds `Wrapped` and the assertion fails there.

The second problem is in `awaitState` itself. Its loop ends either when the condition holds or when 30 seconds have passed, and the caller cannot tell which of the two happened. Take `encryptWhenReady("2580")` in a run where the state never leaves `None`. Today the wait gives up after 30 seconds, `encrypt` is called anyway, and whatever that call does becomes the visible failure. With the new lines the wait itself fails with "No Wrapped state after 30 seconds, but None", which names both the wanted state and the actual one.

For the missing key store I considered dropping the reset from `restart()`, so that `None` would have to come from the start. That does not work well, because the state before the restart is `Wrapped`. If the start simply leaves the state alone when it finds no provider, the wait would run its full 30 seconds and then fail a correct start. The reset also lets the other tests treat `Wrapped` as a sign that the new setup has finished, so it has to stay.

A start that must set nothing has no positive signal that I can wait for in these tests. The honest alternative is to observe it for a bounded time and insist that no cryptographer appears. I choose 200 looks, which is at least two seconds of sleeping. This cannot catch a start that goes wrong later than that, but it is far stronger than a wait that ends on its first poll, and it keeps the cost per use small.

During that time I only forbid `Wrapped`, and do not demand `None` on every look. The setup might pass through some other state on its way, and that would not contradict the rule that no cryptographer is set. At the end the state does have to be `None`, so the helper finishes with the ordinary wait. At that point waiting for `None` means something, because the start has had its two seconds and the wait now fails when it times out.

In `awaitState` I keep the loop and its 30 second limit as they are, and read the state once more afterwards. The assertion applies the same condition to that reading, so a state that arrives just at the deadline still counts as success. The failure message uses only the simple class name of the state, which is enough to diagnose the problem and does not print the content of a wrapped cryptographer.

The new case covers a gap between the two behaviours that the tests already describe, namely a key pair that survives restarts and a start without a provider. Together they raise the question of what happens when the provider is missing for one start and there again for the next. A user in that position needs the old key pair, because anything encrypted before would otherwise be lost. The case therefore encrypts "2580", restarts without the provider, puts the provider back and restarts again. It then expects the same key and a successful decryption of the first value.

Two details of that case need care. The provider must not return while the start without it may still be running, since that start could then find it and blur the result, so the case observes the start first. The same `Provider` object also goes back at its former position. `Security.insertProviderAt` counts from 1, whereas the index in the provider array counts from 0, hence the added 1. Adding it at the end of the list could change which provider answers a lookup that names none.

The case assumes that the fake key store keeps its entries while its provider is not registered. That is probably so, since the same object is registered again, but it is worth checking against the rule's implementation. The rule's own cleanup should not be affected either, because the provider is registered at the end of this case, as it is in a test that never removes it.

The descriptions have to follow the behaviour. The header should explain why `None` right after a restart proves nothing, the rule's comment should mention the third test, and the remark that the wait fails nothing by itself is no longer true. The existing assertions on the refused `storePin` call stay as they are, and they now run after a start that has had time to finish. The price is roughly two more seconds in each of the two tests that run without the provider, which I accept for a check that can actually fail.

@@ -1,10 +1,13 @@
 /*
  * Checks that the app's start builds a cryptographer over the Android key store, keeps its key
  * pair across restarts, and, with the key store provider gone, sets no cryptographer and refuses
- * to store a PIN. Each test resets the shared CRYPTOGRAPHER_STATE_REPOSITORY to None. It then
- * touches the application, which is lazy under LazyApplication, to run the start, and polls the
- * repository until the state it needs appears. restart() repeats the reset and
- * setupLoginAndRegistration, so the order is always reset, setup, then wait.
+ * to store a PIN. Once the provider is back, the next start works with the same key pair again.
+ * Each test resets the shared CRYPTOGRAPHER_STATE_REPOSITORY to None. It then touches the
+ * application, which is lazy under LazyApplication, to run the start, and polls the repository
+ * until the state it needs appears; a wait that runs out fails the test. restart() repeats the
+ * reset and setupLoginAndRegistration, so the order is always reset, setup, then wait. The reset
+ * itself leaves None, so None right after a restart does not show that the start has run: a start
+ * that must set no cryptographer is watched for a while instead.
  */
 package com.tormebex.crypto
 
@@ -17,6 +20,7 @@
 import java.security.KeyStore
 import java.security.Security
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -37,7 +41,7 @@
 
     /**
      * The tests rely on this rule for the provider registered as AndroidKeyStore: keyStoreKey
-     * reads from it, and the second test removes it.
+     * reads from it, the second test removes it, and the third removes it and puts it back.
      */
     @get:Rule
     val keyStore = AndroidKeyStoreRule()
@@ -78,13 +82,39 @@
         restart()
         // Clears any earlier PIN so that the final preference check sees only what storePin wrote.
         PinLoginRepositoryProvider.pinLoginRepository().clearPin()
-        // The wait fails nothing by itself: if the state never becomes None it returns after 30
-        // seconds, and the assertions below decide.
-        awaitState { it is CryptographerSource.None }
+        // The restart has already reset the state to None, so a mere wait for None would return
+        // before the start had run. The start is watched instead.
+        assertNoCryptographerAppears()
 
         assertTrue(PinLoginRepositoryProvider.pinLoginRepository().storePin("2580").isFailure())
         // An empty keyPinUserPin preference shows that the refused store wrote nothing.
         assertEquals("", PreferencesHolder.getPreferences().getString("keyPinUserPin", ""))
+    }
+
+    /**
+     * The provider is missing for one start only. The key pair made before is still the one to
+     * use, so the start that finds the provider again must not make a new one.
+     */
+    @Test
+    fun aStartWithTheKeyStoreBackGoesOnWithTheSameKeyPair() {
+        RuntimeEnvironment.getApplication()
+        val secret = encryptWhenReady("2580")
+        val key = keyStoreKey()
+        assertNotNull(key)
+        val provider = Security.getProvider("AndroidKeyStore")
+        // insertProviderAt counts positions from 1.
+        val position = Security.getProviders().indexOfFirst { it.name == "AndroidKeyStore" } + 1
+        Security.removeProvider("AndroidKeyStore")
+        restart()
+        // The start without the provider gets its time before the provider returns, so that it
+        // does not find the provider halfway through.
+        assertNoCryptographerAppears()
+
+        Security.insertProviderAt(provider, position)
+        restart()
+        encryptWhenReady("0000")
+        assertEquals(key, keyStoreKey())
+        assertEquals("2580", CryptographerInjector.cryptographer().decrypt(secret))
     }
 
     /** What the app's start runs again. */
@@ -100,18 +130,34 @@
     private fun keyStoreKey() = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getKey("whAlias", null)
 
     private fun encryptWhenReady(value: String): String {
-        awaitState { it is CryptographerSource.Wrapped }
+        awaitState("Wrapped") { it is CryptographerSource.Wrapped }
         // Asserting that the result differs from the input catches a cryptographer that hands
         // values back unchanged.
         return CryptographerInjector.cryptographer().encrypt(value).also { assertNotEquals(value, it) }
     }
 
     /**
-     * Polls every 10 ms for up to 30 seconds. On a timeout it returns silently, so only the
-     * caller's later steps can show the failure.
+     * Polls every 10 ms for up to 30 seconds. On a timeout it fails the test and names the state
+     * that was wanted and the one that is there.
      */
-    private fun awaitState(done: (CryptographerSource) -> Boolean) {
+    private fun awaitState(wanted: String, done: (CryptographerSource) -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done(CRYPTOGRAPHER_STATE_REPOSITORY.cryptographerState) && System.currentTimeMillis() < end) Thread.sleep(10)
+        val state = CRYPTOGRAPHER_STATE_REPOSITORY.cryptographerState
+        assertTrue("No $wanted state after 30 seconds, but ${state.javaClass.simpleName}", done(state))
+    }
+
+    /**
+     * For a start that must set no cryptographer. No state tells that such a start is over, so
+     * this looks at the repository 200 times, 10 ms apart, and fails as soon as a cryptographer
+     * is there. After that the state must be None.
+     */
+    private fun assertNoCryptographerAppears() {
+        repeat(200) {
+            val state = CRYPTOGRAPHER_STATE_REPOSITORY.cryptographerState
+            assertFalse("A cryptographer was set without a key store", state is CryptographerSource.Wrapped)
+            Thread.sleep(10)
+        }
+        awaitState("None") { it is CryptographerSource.None }
     }
 }
